The device tab keeps its selected page (all devices, plugs, lights) in the activity-scoped view model, but the pager never reads it back. When the tab's view is rebuilt, the pager returns to the first page while the model still holds the old one. Until the user swipes, the model holds no page at all. The tab should reopen on the stored page, and the model should always have a valid page.

Today `initView` builds a pager with `PAGE_COUNT` pages and hooks up an `onPageSelected` listener that writes the position into `getSmartTyViewModel().selectedPosition()`. It then attaches the `TabLayout`. The data flows one way only, from pager to model. The view model comes from `new ViewModelProvider(requireActivity())`, so it lives longer than the fragment's view. A new pager always starts at item 0, whatever the model still holds. The model is also only written on a page change. A fresh screen that nobody has swiped leaves `selectedPosition()` at whatever the model starts with, probably null.

I want the link to go both ways, done once, right after the pager and tabs are wired. There are two other options. One is to read the value in `onResume`, but that hook already refreshes the home list and runs on every resume, which would snap the user back. The other is to pass an initial item into the adapter, but a `FragmentPagerAdapter` has no such notion. Because the step sits at the end of `initView`, the Kotlin subclass gets it through its existing `super.initView()` call with no change there. It also runs before that subclass goes on to `openHelpPanel()`.

Edge cases. A stored value outside 0 to `PAGE_COUNT - 1` must not reach `setCurrentItem`. It is treated like a missing value and overwritten with the pager's current item. When the stored page differs from the current one, I call `setCurrentItem(stored, false)` so there is no scroll animation on rebuild. The listener is already registered at that point, so it fires and writes the same value back, which is harmless. When the stored page equals the current one, nothing is called. The class comment says the selected page goes to the shared view model. I extend it to say the page is also restored from the model, so it stays accurate.

Examples. Say the model holds 2 (lights) and the view is recreated. Today the pager shows page 0 while `selectedPosition()` still says 2, so anything observing the model disagrees with the screen. With the change, the pager opens on page 2 and the model stays 2. In a second case, the model holds null on first open. Today it stays null until a swipe. With the change, 0 is published at once. A stale 5 would likewise be replaced by 0.

A test should pin down three cases after `initView`. A stored in-range value becomes the pager's current item. A null or out-of-range value leaves the pager at 0 and sets the model to 0. A later swipe still updates the model as before.

@@ -20,7 +20,8 @@
 /**
  * Base of the cloud-device family tab: its pages (0 all devices, 1 plugs, 2 lights) in a
  * ViewPager under a TabLayout, the network tip with its close button, and the activation bar.
- * The selected page goes to the shared view model; the home list is refreshed on resume.
+ * The selected page goes to the shared view model and is restored from it when the view is
+ * rebuilt; the home list is refreshed on resume.
  */
 public abstract class YRBaseSmartTyFragment<VB extends ViewBinding> extends YRBaseFragment<VB> {
     private static final int PAGE_COUNT = 3;
@@ -74,6 +75,24 @@
             }
         });
         findTabLayoutView().setupWithViewPager(viewPager);
+        restoreSelectedPage(viewPager);
+    }
+
+    /**
+     * Brings the pager back to the page last stored in the shared view model, so a rebuilt
+     * view does not fall back to the first tab while the model still holds another one.
+     * When nothing valid is stored yet, the pager's current page is published instead.
+     */
+    private void restoreSelectedPage(ViewPager viewPager) {
+        YRSmartTyViewModel viewModel = getSmartTyViewModel();
+        Integer stored = viewModel.selectedPosition().getValue();
+        if (stored == null || stored < 0 || stored >= PAGE_COUNT) {
+            viewModel.selectedPosition().setValue(viewPager.getCurrentItem());
+            return;
+        }
+        if (viewPager.getCurrentItem() != stored) {
+            viewPager.setCurrentItem(stored, false);
+        }
     }
 
     /** Opens the help center panel (app_help_center) through the app module. */
